On the DuerOS extension page, a tap on back or on the skills store row can do nothing and leave no trace in the log. Log each ignored tap with its cause, and log which container the store opens in, so dead taps can be diagnosed. Navigation must not change.

Both click handlers have silent exits. finishPage returns when getActivity() gives null, and openSkillsStore returns for the same reason or when dataInfo is null. To someone holding the device all three look alike: the tap has no effect. The log does not help either, because nothing is written before any of those returns.

The causes do not deserve equal weight. A missing activity most likely means a late tap on a page that is already going away, which is harmless, so a debug message is enough. A missing dataInfo on an attached page is different: whoever creates the fragment has to supply it, and without it the store row is dead for as long as the page is open. That deserves a warning. I know that DuerosBaseFragment creates this page with the no-argument constructor, so dataInfo has to arrive separately; whether every path sets it still has to be checked. Throwing would expose the mistake faster, but it would turn a dead row into a crash, so I keep the early returns.

With an attached activity and dataInfo null, a tap on the row now returns without a word; afterwards it still returns, but logs a warning that dataInfo was not set. With dataInfo present and a frameId of, say, 42, the store page is requested today without any message; afterwards a debug line naming container 42 comes first. That line separates a tap that never got through from a replacement that went to an unexpected container.

I use the platform Log class with one tag for the page, and I log only the frame id, not the rest of dataInfo. The comment on finishPage says it returns quietly, which stops being true, so it has to be reworded, and the one on openSkillsStore should mention the ignored taps. A test should pin down that a null dataInfo gives one warning and no navigation, and that a detached fragment gives only a debug message from either handler.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import config.ThemeColors;
 
 public class DuerosExtensionFragment extends DuerosBaseFragment {
+  private static final String TAG = "DuerosExtensionFragment";
+
   TextView titleView;
   Button backButton;
   TextView iheartradioTitleView;
@@ -61,12 +64,14 @@
   }
 
   /**
-   * Returns quietly if the fragment is no longer attached, so a late click cannot reach a null
+   * Logs and returns if the fragment is no longer attached, so a late click cannot reach a null
    * activity.
    */
   private void finishPage(View view) {
     FragmentActivity activity = getActivity();
     if (activity == null) {
+      // A late tap on a page that is going away is harmless, so debug level is enough.
+      Log.d(TAG, "Back tap ignored: fragment has no activity");
       return;
     }
 
@@ -76,17 +81,22 @@
   /**
    * Needs an attached activity and a dataInfo set by the caller. DuerosSkillsFragment replaces
    * this page in the same container dataInfo.frameId with the flag true. Profile and login info
-   * are not passed on.
+   * are not passed on. A tap that finds no activity or no dataInfo is logged and ignored.
    */
   private void openSkillsStore(View view) {
     FragmentActivity activity = getActivity();
     if (activity == null) {
+      Log.d(TAG, "Skills store tap ignored: fragment has no activity");
       return;
     }
 
     if (dataInfo == null) {
+      // The caller has to set dataInfo, so this is a setup mistake and not a late tap.
+      Log.w(TAG, "Skills store tap ignored: dataInfo was not set");
       return;
     }
+
+    Log.d(TAG, "Opening skills store in container " + dataInfo.frameId);
 
     DuerosSkillsFragment fragment = new DuerosSkillsFragment();
     fragment.setDataInfo(dataInfo);
